The dots under the banner only show which page is current. Tapping one does nothing to the banner itself; the tap falls through to whatever lies underneath. With several pages, the only way to reach a far page is to swipe repeatedly or wait for auto-advance. Callers should be able to opt in to tap-to-jump: tapping a dot moves the banner to that page, and the dots and the auto-advance timer stay in step. It has to be opt-in, because existing banners should keep behaving exactly as they do now.

Right now build creates one ImageView per item when setPointsRes has supplied a non-zero selected resource and there are at least two items. The dots get a size, margins and a scale type, and updatePoints swaps their images when the pager's onPageSelected fires. The dots have no listener and are not clickable. A touch on a dot is therefore not consumed by the dot row, and FrameLayout passes it on to the ViewPager underneath. A tap on a dot probably lands on the current page's view, which may even fire that page's ItemClick. Nothing in the dot row can move the pager.

I want an opt-in switch that callers can chain like delayTime, setItemClick and setItemViewCreate: pointsClickable(boolean) returning this. It stores a new mPointsClickable field, which defaults to false, so every caller that never calls it keeps today's behaviour. When the flag is on, each dot gets a click listener that calls mViewPager.setCurrentItem(position, true). Because the pager's own page-change listener already calls updatePoints, I don't need to touch the dot images myself. The selection follows the page exactly as it does after a swipe.

I put the wiring in one private helper, bindPointClick(View, int), and call it from two places. The first is the dot loop in build, right after each dot is added. The second is the setter, which loops over mPoints' existing children. That way the switch also works when it is flipped after build, not only before it. Compare setItemClick, which only affects pages created later. I'd rather not copy that trap. When the flag is off, the helper clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable dot would still swallow the touch.

The auto-advance timer needs no extra handling. dispatchTouchEvent on the banner sees every touch, including those aimed at the dot row. So touch-down removes mAutoRunnable, and touch-up calls startAuto, which re-posts it with the full delay. The click itself fires during or after that up event, so the jump happens and the next automatic flip comes a full mDelayTime after the finger lifts. Calling startAuto inside the click listener would only repeat that.

The flag is not on by default because a clickable dot consumes its touches. A swipe that starts on a dot would then no longer reach the pager. The dots are small, usually 20 px with 10 px margins going by how they are sized, so this matters little in practice. Still, it is a behaviour change that existing screens haven't asked for. The same reasoning rules out making the whole dot row clickable: that would block swipes over a wider strip.

Some edge cases. If there is only one item, or no dot resources, build leaves mPoints empty, so both loops do nothing and the flag is harmless. If build runs again with a different count, the old dots are removed and the new ones are bound with their own indices. A stale index cannot point past the new adapter. The index is captured as a final parameter of the helper, so each listener keeps its own position rather than the loop variable. Tapping the dot of the page already showing calls setCurrentItem with the same item, and the pager treats that as a no-op.

As an example, take three items, dots from setPointsRes with size 20, delayTime(5), the banner on page 0, and a tap on the third dot. With the current lines, the pager stays on page 0, and the tap probably reaches page 0's view. With pointsClickable(true), the pager scrolls smoothly to page 2, onPageSelected(2) marks the third dot selected, and five seconds after touch-up the runnable computes (2 + 1) % 3 = 0 and wraps without animation. With the flag left false, the same tap behaves exactly as today.

A test should pin down four things. After build with the flag on, a performClick on dot i makes getCurrentItem return i and leaves dot i showing the selected resource. Turning the flag off afterwards leaves every dot non-clickable with no listener. Turning it on after build makes existing dots work without another build. The header comment also needs a sentence on dot taps, so it keeps describing how the dots stay in step with the pager.

@@ -2,7 +2,8 @@
  * Shows a paged carousel of caller-built views with optional dot indicators and timed
  * auto-advance. build copies the data, installs an adapter that asks ItemViewCreate for each page
  * and wires ItemClick, rebuilds the dots, then restarts the timer, while the page-change listener
- * keeps the dots in step. A single Runnable drives auto-advance: touch-down and detach remove it,
+ * keeps the dots in step. When pointsClickable is on, tapping a dot jumps the pager to that page
+ * and the same listener updates the dots. A single Runnable drives auto-advance: touch-down and detach remove it,
  * and startAuto re-posts it on touch-up, attach and build. startAuto always removes before
  * posting, so at most one copy is queued.
  */
@@ -43,6 +44,10 @@
     private int mPointSelected;
     private int mPointNormal;
     private int mPointSize;
+    /**
+     * Off by default; when on, each dot jumps the pager to its own page on click.
+     */
+    private boolean mPointsClickable;
     private int mDelayTime = 0;//秒，0为不自动翻页
     private ItemClick mItemClick;
     private ItemViewCreate mItemViewCreate;
@@ -100,6 +105,34 @@
     public BannerView delayTime(int seconds) {
         mDelayTime = seconds;
         return this;
+    }
+
+    /**
+     * 点击圆点跳到对应页，默认关闭（开启后从圆点开始的滑动不会翻页）
+     */
+    public BannerView pointsClickable(boolean clickable) {
+        mPointsClickable = clickable;
+        // Applies to dots that already exist, so this works before or after build.
+        for (int i = 0; i < mPoints.getChildCount(); i++) {
+            bindPointClick(mPoints.getChildAt(i), i);
+        }
+        return this;
+    }
+
+    private void bindPointClick(View point, final int position) {
+        if (!mPointsClickable) {
+            // A clickable view would still consume the touch, so clickability is cleared too.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected updates the dots; touch-up already restarted the timer.
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     public BannerView setItemClick(ItemClick itemClick) {
@@ -167,6 +200,7 @@
                 ImageView point = new ImageView(getContext());
                 point.setScaleType(ImageView.ScaleType.FIT_XY);
                 mPoints.addView(point, lp);
+                bindPointClick(point, i);
             }
             // Marks the first dot as selected.
             updatePoints(0);
